Pages opened in the find fragment cannot go full screen. A user who taps the full-screen button on a web video gets nothing, because the chrome client handles new windows, location prompts and load progress but never takes up a page's request for a full-screen view. We want such a view to cover the whole screen on a black background. It should close when the page leaves full screen or when the user presses Back, and the page must learn that it has closed so that its own controls stay right. Everything else about the client should behave as it does today.

The comment at the top of the class sums up what this client does: it sends new windows into the same WebView, asks before giving out the location, and drives the progress bar. Full-screen content is not among these. In the WebView API a page's full-screen request reaches the host through onShowCustomView and ends through onHideCustomView, and a client that overrides neither leaves the WebView telling the page that full screen is not supported. So a player's full-screen button is either missing or dead. Both methods have to be present for the feature to work.

The view that the WebView hands over needs somewhere to live. One way is to add it to the fragment's own layout above the WebView, but that layout belongs to the fragment, and it probably sits among toolbars or tabs that would all have to be hidden and brought back. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gets its own window over everything, gives the black background, and already closes on Back. It needs only a context, which fragment.mWebView.getContext() supplies. That keeps the whole change in this class and asks nothing new of FindFragment.

I put the page's view in a FrameLayout of my own rather than making it the dialog's content directly. When the dialog goes away I want to detach the view from its parent, because a view that still has a parent cannot be added elsewhere, and nothing promises that the WebView hands over a fresh one each time. With the container in hand, that is a single removeView call.

There are two ways out, and both should end in the same cleanup. Back cancels the dialog, which dismisses it; the page leaving full screen calls onHideCustomView, which dismisses it too. A dismiss listener covers both, whereas a cancel listener would see only Back. The listener detaches the view and calls onCustomViewHidden on the callback, which is how the page finds out that the user has left.

The delicate part is timing. Dialog delivers its dismiss listener through a message, so it runs a little after dismiss returns. If onHideCustomView left the field set until then, a page that went straight back to full screen would be turned away. So onHideCustomView clears fullScreenDialog before dismissing, and the listener clears it only when it still refers to the dialog being closed. Without that comparison, a late listener from the first dialog could wipe out the reference to a second one, and the page could then no longer close it. A request that arrives while a dialog is still held is answered at once with onCustomViewHidden, so dialogs never stack.

Take a video whose button is tapped once. Today no view appears at all. With the new methods, fullScreenDialog goes from null to a showing dialog that holds the video. If the user then presses Back, the listener sets the field to null, detaches the video and notifies the page; an onHideCustomView call that follows finds null and does nothing. If the page exits by itself instead, the field is null before the listener runs, and the detaching and the notification still happen once.

A test should pin down that onCustomViewHidden is called exactly once on each way out, that the view has no parent afterwards, that onHideCustomView with nothing showing is harmless, and that hiding followed at once by a new request leaves the second dialog up. Rotation still has to be checked by hand: if the activity is recreated while a video is full screen, the dialog's window goes with it, so the hosting activity probably needs to handle orientation changes itself for playback to carry on.

@@ -1,23 +1,29 @@
 /*
  * Chrome client for the find fragment's WebView. It reroutes new-window requests into that same
  * WebView and asks the user before a page gets location access. It also drives the fragment's
- * progress bar from the load progress.
+ * progress bar from the load progress. A page's full-screen view, such as a video, is shown in a
+ * dialog that covers the whole screen.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.ralsatix.app.ui.fragment.redian.FindFragment;
 
 public class FindWebChromeClient extends WebChromeClient {
 
     public final FindFragment fragment;
+
+    // The dialog that holds the page's full-screen view, or null when there is none.
+    private Dialog fullScreenDialog;
 
     public FindWebChromeClient(FindFragment findFragment) {
         this.fragment = findFragment;
@@ -56,6 +62,38 @@
         }
     }
 
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // One full-screen view at a time: a further request is answered as already hidden.
+        if (fullScreenDialog != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(fragment.mWebView.getContext());
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        Dialog shown = new Dialog(fragment.mWebView.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        shown.setContentView(container);
+        // Runs both for Back and for onHideCustomView. It is delivered late, so another dialog may
+        // already have taken this one's place.
+        shown.setOnDismissListener(dialog -> {
+            if (fullScreenDialog == shown) {
+                fullScreenDialog = null;
+            }
+            container.removeView(view);
+            callback.onCustomViewHidden();
+        });
+        fullScreenDialog = shown;
+        shown.show();
+    }
+
+    public void onHideCustomView() {
+        if (fullScreenDialog != null) {
+            Dialog shown = fullScreenDialog;
+            fullScreenDialog = null;
+            shown.dismiss();
+        }
+    }
+
     public void onReceivedIcon(WebView webView, Bitmap bitmap) {
         super.onReceivedIcon(webView, bitmap);
     }
